The history list adapter binds every row the same way. It takes for granted that each row is a history item view carrying its holder tag, and that the row's position points at a bean in `items`. That does not hold for rows the base adapter flags as non-items, such as headers or footers, for positions past the end of the list, or for a view whose tag was never prepared. In those cases binding ends in a cast or index exception and the history screen crashes. Binding should skip rows it cannot serve and still draw every real history entry correctly.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder, position, isItem)` and then, with no further checks, casts `holder.itemView` to `BaseItemView`, casts its tag to `ListViewHolder`, and hands `items.get(position)` cast to `ItemBaseBean` to `setData`. The `isItem` flag it receives is ignored. So is the possibility that `position` lies outside `items`. The only thing that makes the casts safe is the convention that `onCreateViewHolder` sets the tag. That convention covers only views this adapter built itself.

The signature of the base hooks carries an `isItem` flag. That flag is probably there because `BaseSimpleRecycleAdapter` can place rows that are not list entries, such as headers, footers or load-more rows, and reports their positions in the same range. Take a list of three history beans plus one trailing non-item row. The base adapter would bind position 3 with `isItem` false. The present code then reaches `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If that row's view is not a `BaseItemView`, the cast throws `ClassCastException` even earlier. Positions 0 to 2 bind normally under both the old and the new code.

My fix makes binding defensive in the way this adapter's own job calls for. It binds only when `isItem` is true, the position is within `0` to `items.size() - 1`, the row view really is a `BaseItemView`, and the entry is an `ItemBaseBean`. Any other row is left exactly as the base adapter drew it, because `super.onBindViewHolder` still runs first. Under the new code the example above returns quietly for position 3, and the three history rows still get `setData` and `setPosition` with their own positions.

The tag is the second weak point. If a view arrives without a `ListViewHolder` tag, for example one recycled from elsewhere or one whose tag some other code replaced, the present cast fails. I don't want to just skip such a row, because it is a real history entry and would be left blank. So I move the one-time preparation out of `onCreateViewHolder` into a private helper. The helper builds the `ListViewHolder`, calls `initView` with `fdb`, calls `setModuleData(null, null)`, `setImageSize` and `resetView`, stores the holder as the tag, and returns it. `onCreateViewHolder` now calls this helper. Binding calls it too when the tag is missing, so the view is prepared exactly as a freshly created one would be.

Sharing one helper is better than copying the five preparation calls into the bind path. With a copy, the two sequences would drift apart the next time item preparation changes. I also keep the comment that the tag must be set before the holder is returned. It now sits on the helper, and I reword it there, since the helper is now the single place that satisfies `onBindViewHolder`.

`onCreateViewHolder` itself still creates an `ItemViewUserCenter11History` for every call. Because it doesn't branch on `isItem`, I don't know what the base adapter expects it to build for non-item view types, and changing that could replace a real header with a history row. The guard on the bind side is what prevents the crash. Creation keeps its current behaviour, and `getAdapterItemCount` and the constructor stay as they are, so the activity's `getAdapterItemCount() == 0` check behaves the same. The class comment at the top describes binding as unconditional, so I update it to state which rows are bound and that a missing tag is rebuilt.

Tests should pin down four cases. A bind with `isItem` false must leave the view untouched and throw nothing. A position equal to `items.size()` must be ignored. A history view whose tag was cleared must still receive `setData` with a fresh `ListViewHolder` that is then stored as its tag. An ordinary bind of position 0 must still pass the first bean and position 0 through.

@@ -1,9 +1,11 @@
 /*
  * Displays history entries in a RecyclerView, and each row is drawn by an
  * ItemViewUserCenter11History. onCreateViewHolder builds the item view, pairs it with a
- * ListViewHolder stored as the view's tag, and prepares it once. onBindViewHolder reads that tag
- * back and hands the ItemBaseBean at the row's position to the view. The FinalDb given to the
- * constructor is passed to every item view when it is created.
+ * ListViewHolder stored as the view's tag, and prepares it once. onBindViewHolder binds only item
+ * rows whose position lies within items: it reads that tag back (preparing the view again if the
+ * tag is missing) and hands the ItemBaseBean at the row's position to the view. Other rows are
+ * left to the base adapter. The FinalDb given to the constructor is passed to every item view
+ * when it is prepared.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,18 +47,26 @@
         return new RVBaseViewHolder(view);
     }
 
-
-    @Override
-    public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        BaseItemView itemView = new ItemViewUserCenter11History(mContext);
+    /**
+     * Builds the ListViewHolder for an item view, prepares the view once and stores the holder as
+     * the view's tag. onBindViewHolder casts this tag back to ListViewHolder, so every item view
+     * must pass through here before it is bound.
+     */
+    private ListViewHolder prepareItemView(BaseItemView itemView) {
         ListViewHolder holder = new ListViewHolder(itemView);
         itemView.initView(holder, itemView, fdb);
         itemView.setModuleData(null, null);
         itemView.setImageSize();
         itemView.resetView(holder, itemView);
-        // onBindViewHolder casts this tag back to ListViewHolder, so it must be set before the
-        // holder is returned.
         itemView.setTag(holder);
+        return holder;
+    }
+
+
+    @Override
+    public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        BaseItemView itemView = new ItemViewUserCenter11History(mContext);
+        prepareItemView(itemView);
         return getViewHolder(itemView);
     }
 
@@ -64,9 +74,21 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
+        // Only rows backed by an entry of items are history item views; other rows are left as
+        // the base adapter drew them.
+        if (!isItem || position < 0 || position >= items.size()
+                || !(holder.itemView instanceof BaseItemView)) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ItemBaseBean)) {
+            return;
+        }
         BaseItemView itemView = (BaseItemView) holder.itemView;
-        ListViewHolder mHolder = (ListViewHolder) itemView.getTag();
-        itemView.setData(mHolder, (ItemBaseBean) items.get(position));
+        Object tag = itemView.getTag();
+        ListViewHolder mHolder = tag instanceof ListViewHolder
+                ? (ListViewHolder) tag : prepareItemView(itemView);
+        itemView.setData(mHolder, (ItemBaseBean) item);
         itemView.setPosition(position);
     }
 }
